The two seeded loops in the berry and crop tests give almost no clue when they fail. A failing assertion inside a loop does not say which of the ten passes broke or what state the plant was in. The closing set comparison shows only the distinct values, not the order the seeded rolls came in. Failures there should name the pass and show that history.

The blueberry test runs ten pick cycles. Each cycle checks the age, the pick result, the dropped item, the sound and the reset age, and collects each drop count into a HashSet. The blank flower test also runs ten passes. Each pass resets the crop, applies one bonemeal and collects the resulting age into a set. None of the assertions in either loop has a message. When the ripeness check fails on the fifth pass, the report only says that 3 was expected and something else was found. It does not say the failure came in the middle of the run, after several good picks. Both tests rest on seeded randomness, so the pass number is the most useful fact when the seed or the random source changes.

The closing checks are weaker still. They compare the collected set with Set.of(2, 3) or Set.of(1, 2). Suppose every pick yields 2. The failure then shows a set holding only 2 against the expected pair. It does not show whether that came from ten identical rolls, or from a drop that fell out of the counting. Keeping the values in pass order and putting that sequence in the message tells a reader at once what the seeded sequence produced.

I keep the sequence in a StringBuilder rather than a List so the file needs no new imports. I append a ", " separator before every value except the first. Each pass builds a short "pass i: " prefix, and every loop assertion gets it plus a short description. The age checks also print the block state at PLANT. This matters because age() returns -1 for an empty cell, and a bare -1 does not say whether the bush vanished or was replaced. Plain string messages are enough here. A lambda supplier would need an effectively final copy of the loop index, and evaluating a few short strings per pass costs nothing in a test.

No check is dropped or loosened. The expected values, the order of calls, and what each pass does to the world all stay the same; only failure reports change. In the flower loop I read the age once into a local and use it for both the set and the history. The value is read at the same point as before, right after the bonemeal use, so the recorded ages cannot differ.

Take a run where every bonemeal roll lands on two stages. Today the test reports a mismatch between the expected set of 1 and 2 and an actual set holding only 2. With the new messages the same failure also carries "ages after one bonemeal by pass: 2, 2, 2, 2, 2, 2, 2, 2, 2, 2". Now take a bush that fails to ripen on pass 4. Today that shows only 3 against the actual age. With the change the message starts with "pass 4: not ripe after three ticks, state " followed by the state at PLANT.

@@ -53,23 +53,30 @@
         assertSame(ModBlocks.WILD_BLUEBERRY_BUSH, world.method_8320(PLANT).method_26204());
         assertEquals(0, age(world, WildBlueberryBushBlock.AGE));
         Set<Integer> counts = new HashSet<>();
+        // Drop counts in pass order, reported when the final set does not match.
+        StringBuilder history = new StringBuilder();
         // Each pass adds one drop and one sound, so index i finds this pass's entries, and ten
         // seeded picks are expected to hit both 2 and 3.
         for (int i = 0; i < 10; i++) {
+            String pass = "pass " + i + ": ";
             // The first pass goes from 0 to 3, but after a pick the bush is at 1, so the third
             // tick finds it ripe and leaves it at 3.
             for (int t = 0; t < 3; t++) world.randomTick(PLANT);
-            assertEquals(3, age(world, WildBlueberryBushBlock.AGE));
-            assertTrue(use(world, PLANT, class_1799.EMPTY).method_23665());
+            assertEquals(3, age(world, WildBlueberryBushBlock.AGE),
+                    pass + "not ripe after three ticks, state " + world.method_8320(PLANT));
+            assertTrue(use(world, PLANT, class_1799.EMPTY).method_23665(), pass + "ripe bush refused the pick");
             class_1799 drop = world.getDroppedStacks().get(i).stack();
-            assertSame(ModItems.WILD_BLUEBERRIES, drop.method_7909());
+            assertSame(ModItems.WILD_BLUEBERRIES, drop.method_7909(), pass + "dropped the wrong item");
             counts.add(drop.method_7947());
-            assertEquals(class_3417.field_17617, world.getSounds().get(i).sound());
+            if (i > 0) history.append(", ");
+            history.append(drop.method_7947());
+            assertEquals(class_3417.field_17617, world.getSounds().get(i).sound(), pass + "wrong pick sound");
             // A pick sets the bush back to 1, not 0, so the next pass needs only two growing
             // ticks.
-            assertEquals(1, age(world, WildBlueberryBushBlock.AGE));
+            assertEquals(1, age(world, WildBlueberryBushBlock.AGE),
+                    pass + "pick did not reset the bush to age 1, state " + world.method_8320(PLANT));
         }
-        assertEquals(Set.of(2, 3), counts);
+        assertEquals(Set.of(2, 3), counts, "drop counts by pass: " + history);
         assertSame(ModItems.WILD_BLUEBERRIES, world.pickBlock(PLANT).method_7909());
     }
 
@@ -126,18 +133,26 @@
         assertFalse(world.applyBonemeal(PLANT), "mature crop refuses bonemeal");
 
         Set<Integer> ages = new HashSet<>();
+        // Ages after one bonemeal use in pass order, reported when the final set does not match.
+        StringBuilder history = new StringBuilder();
         for (int i = 0; i < 10; i++) {
+            String pass = "pass " + i + ": ";
             // Resets the crop to age 0 so that each pass measures one bonemeal use from scratch.
             world.method_8652(PLANT, ModBlocks.BLANK_FLOWER_CROP.method_9564(), 2);
-            assertTrue(use(world, PLANT, new class_1799(class_1802.field_8324)).method_23665());
-            ages.add(age(world, BlankFlowerCropBlock.AGE));
+            assertTrue(use(world, PLANT, new class_1799(class_1802.field_8324)).method_23665(),
+                    pass + "bonemeal was not accepted at age 0");
+            int grown = age(world, BlankFlowerCropBlock.AGE);
+            ages.add(grown);
+            if (i > 0) history.append(", ");
+            history.append(grown);
             // Finishes the growth so that every pass ends mature, whichever age the roll reached.
             world.applyBonemeal(PLANT);
-            assertEquals(2, age(world, BlankFlowerCropBlock.AGE));
+            assertEquals(2, age(world, BlankFlowerCropBlock.AGE),
+                    pass + "not mature after finishing growth, state " + world.method_8320(PLANT));
         }
         // Over ten seeded tries the bonemeal is expected to give both a one-stage and a two-stage
         // jump.
-        assertEquals(Set.of(1, 2), ages);
+        assertEquals(Set.of(1, 2), ages, "ages after one bonemeal by pass: " + history);
         assertSame(ModItems.BLANK_FLOWER_SEEDS, world.pickBlock(PLANT).method_7909());
     }
 }
